The preferred-account rule applied before saving a salary account is hard to read: the same check on the account's preferred flag is written twice in one condition. State the rule once, in terms of whether another preferred account remains, so it can be maintained safely. Which saves are accepted or refused must not change.

The condition guarding E.ERP.1246.003 in beforeSaveEntity joins two branches with an or. One handles a person with no stored preferred account, the other handles the entity being that stored account itself. Both end with the identical test that getPreferencial is not SIM. The reader has to compare two long lines to see that only the first half differs, and anyone adjusting the flag test has to do it twice. The Javadoc example leans on this layout too, since it explains a failure by pointing at "the second branch".

Factored out, the two differing halves are one question: does the person have a stored preferred account other than this one? I put that in a small private method, existeOutraContaPreferencial, and refuse the save when the answer is no and the flag is not SIM. A local boolean would also remove the repetition, but a named method lets the condition read as the rule itself. Testing the flag first would avoid a lookup when the account is being saved as SIM. I keep the lookup first, because today it runs on every save that reaches this point, and a failure inside it would otherwise surface in fewer cases.

Take a person whose stored preferred account is A. Saving A with NAO now makes the second branch true and throws .003; afterwards A is not another account, so the method returns false and the same exception follows. Saving a different account B with NAO matches neither branch today; afterwards the method returns true and the save passes. With no stored preferred account, NAO still fails and SIM still passes.

The null check has to stay ahead of the comparison, so that a missing account counts as no other account. The Javadoc example needs rewording because the branch it mentions disappears. A test should pin those four cases, plus A saved again with SIM, which must pass. B should be an unsaved account, since isEquals probably compares entities by identifier and that deserves checking.

@@ -41,8 +41,8 @@
 
     /**
      * Reads the stored accounts before the save. Example: a person whose only preferred account is
-     * A; saving A with preferencial NAO matches the second branch and fails with .003, while
-     * saving a new account B with NAO passes because a preferred account exists.
+     * A; saving A with preferencial NAO leaves no other preferred account and fails with .003,
+     * while saving a new account B with NAO passes because A is still the preferred one.
      */
     @Override
     public ContaSalarioColaborador beforeSaveEntity(ContaSalarioColaborador entity) {
@@ -52,12 +52,19 @@
             // have the active status.
             throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("E.ERP.1246.002"));
         }
-        ContaSalarioColaborador contaPreferencial = findContaPreferencialPessoa(entity.getPessoa());
-        if ((isNull(contaPreferencial) && !isEquals(entity.getPreferencial(), EnumConstantsMentorSimNao.SIM.getValue()))
-                || (isEquals(entity, contaPreferencial) && !isEquals(entity.getPreferencial(), EnumConstantsMentorSimNao.SIM.getValue()))) {
+        if (!existeOutraContaPreferencial(entity) && !isEquals(entity.getPreferencial(), EnumConstantsMentorSimNao.SIM.getValue())) {
             throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("E.ERP.1246.003"));
         }
         return entity;
+    }
+
+    /**
+     * Tells whether the person has a stored preferred account other than the given one. False when
+     * there is no preferred account or when the given account is the preferred one itself.
+     */
+    private boolean existeOutraContaPreferencial(ContaSalarioColaborador entity) {
+        ContaSalarioColaborador contaPreferencial = findContaPreferencialPessoa(entity.getPessoa());
+        return !isNull(contaPreferencial) && !isEquals(entity, contaPreferencial);
     }
 
     @Override
